Tapping a report-a-problem button in the cancellation modal that carries no link closes the sheet and then does nothing, so the user ends up with neither the modal nor a way to report. A screen that hosts the dialog should be able to supply its own link for that case. A link on the button itself must still win, and hosts that supply nothing must see no difference.

In `transformCtaClickedUIEvent`, any CTA whose type is not `UNKNOWN` sets `userTappedButton` and calls `dismiss()` before the event is chosen. For `REPORT_PROBLEM` the event then depends entirely on `cta.cta.redirectUrl`. If that is null, the `let` is skipped, the event is null, and, as the comment above the check says, the sheet closes but emits nothing. The user asked for help and got a closed sheet, and the host has no event to react to.

The dialog has no sensible destination of its own, but the screen that opens it probably does. I therefore want the host to pass an optional link, used only when the CTA has none. The constructor is the right place for it: such a link belongs to the screen and does not vary with each modal, so it needs no extra mutable state next to the lateinit `modal`. The messenger, project page and action hub views all construct the dialog with just a context, so a trailing parameter that defaults to null keeps those calls compiling and behaving as they do now.

I considered leaving the sheet open when there is no link. That would make the button look broken instead of silent, and it would alter what every existing host gets. Building a fallback address into this class is no better, because it would force one destination on all screens. Emitting a different event for the missing link would need every host to learn to handle it, whereas `OpenExternalLinkUIEvent` is already what a normal report tap produces.

Take a CTA with `redirectUrl` set to "report-link". Today it yields `OpenExternalLinkUIEvent("report-link")`, and it still does when the host supplies "help-link", since the CTA's own value is read first. With `redirectUrl` null, the present code yields null and nothing comes out; with the host's "help-link" it yields `OpenExternalLinkUIEvent("help-link")`. If both are null, the result remains null and the sheet still closes silently. I only replace a null `redirectUrl`: an empty string counts as a value today and goes on being passed through, because deciding what a blank link means is a separate question. The other CTA types never read the fallback.

The comment about a `REPORT_PROBLEM` CTA emitting nothing becomes only partly true, so it has to say that this now happens when neither link exists. Tests should pin down the three combinations above: CTA link present, only the host's link present, and neither. Each should also check that the sheet is dismissed, since the early `dismiss()` stays where it is. A host gains nothing until it passes a link, so choosing one for each screen is follow-up work outside this class.

@@ -41,7 +41,15 @@
 import com.cyneria.shared.util.forceExpandFully
 import io.reactivex.Observable
 
-class CancellationModalBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
+/**
+ * @param reportProblemFallbackUrl link to open when the user taps a REPORT_PROBLEM CTA that has no
+ * redirectUrl of its own. A redirectUrl on the CTA always takes precedence. When this is null, such
+ * a tap closes the sheet without emitting an event.
+ */
+class CancellationModalBottomSheetDialog(
+    context: Context,
+    private val reportProblemFallbackUrl: String? = null
+) : BottomSheetDialog(context) {
     private val adapter = RxDynamicAdapter()
     private lateinit var modal: CancellationBottomSheetModal
     /**
@@ -107,8 +115,9 @@
     }
 
     private fun transformCtaClickedUIEvent(cta: CancelModalCta): Observable<UIEvent> {
-        // The dismiss happens before the event is chosen, so a REPORT_PROBLEM CTA without a
-        // redirectUrl still closes the sheet but emits nothing.
+        // The dismiss happens before the event is chosen, so a REPORT_PROBLEM CTA always closes the
+        // sheet. It emits nothing when it has no redirectUrl and the host gave no
+        // reportProblemFallbackUrl.
         if (cta.type != CancelModalCtaType.UNKNOWN) {
             userTappedButton = true
             dismiss()
@@ -130,7 +139,11 @@
                 )
                 else -> CancellationDialogUIEvent.CancelBooking(bookingPk, modal.cancellationSurvey)
             }
-            CancelModalCtaType.REPORT_PROBLEM -> cta.cta.redirectUrl?.let(::OpenExternalLinkUIEvent)
+            CancelModalCtaType.REPORT_PROBLEM -> {
+                // The CTA's own link wins. The host's link only fills in for a missing one.
+                val reportUrl = cta.cta.redirectUrl ?: reportProblemFallbackUrl
+                reportUrl?.let(::OpenExternalLinkUIEvent)
+            }
             else -> null
         }
 
